On the order creation screen, choosing a new drop-off overwrites the one already on the order, and the merchant has no way to get the earlier one back. It is worst when the new place returns no usable route: the order then holds the new coordinates next to the old distance and time.

Let the merchant undo the latest drop-off choice in one step. The name, coordinates, route, distance, time and pricing should match the earlier choice again. The screen needs to know when an undo is available. An undo must never bring back a route that starts from a different pick-up point.

The need comes from how setDropOffData writes to the shared orderModel. It stores the new latitude, longitude and googleDirectionResponse straight away, and only then checks whether the response contains a route with legs. Nothing keeps what was there before, so every new choice destroys the earlier one. A merchant who picks the wrong place has to go through the map again to find the right one.

The failing case is the strongest argument. Suppose the order holds "25.1366,55.2359" with distanceKM "3.2 km" and estimatedTime "9 mins", and the merchant then picks "25.2000,55.3000" with a null response. Under the present lines, latitude becomes "25.2000" and longitude "55.3000", the alert asks for the drop-off again, and the method returns before it reaches distanceKM and estimatedTime. The order now pairs the new coordinates with "3.2 km" and "9 mins", which belong to the old place.

One option is to reject an unusable response and leave the model untouched. That changes what setDropOffData does today, and it does nothing for a merchant who picks a valid but wrong place. I prefer to keep the current writes and the current alert, and to add restorePreviousDropOff(view) beside them. It covers both cases, and existing calls to setDropOffData keep their signature and still write the same values to the model.

Simply copying the model at the start of setDropOffData is tempting, but it goes wrong after a failed choice. At that point the model mixes the new coordinates with the old distance, and a copy would preserve that mixture. So I record a selection only after distance and time have been set from a usable route and both coordinates are non-empty. After a failure there is no current selection, and the last good one becomes the one to restore.

With that rule the example changes as follows. The first choice is recorded as currentDropOff. The null response for "25.2000,55.3000" moves it to previousDropOff and sets canRestoreDropOff to true, while the alert stays as it is. Calling restorePreviousDropOff then puts back "25.1366", "55.2359", "3.2 km", "9 mins" and the matching response, and canRestoreDropOff returns to false.

Repeated choices need some care. If the merchant picks the same coordinates twice and both responses are usable, remembering the first would produce an undo that appears to do nothing, so an older remembered place stays instead. If a good place is followed by a failed one and then by the good place again, the remembered entry equals the current one, so I drop it. If the same coordinates come back with an unusable response, the earlier good route is still worth restoring, and it is kept.

Pricing has to follow the restored place. The charges were probably recalculated for the replacement, so restorePreviousDropOff calls calculatePricing when selectedVehicle is not -1. That is the same vehicle condition setDropOffData describes for its own refresh. Without a vehicle, pricing waits, and the merchant does not get a vehicle alert merely for undoing a choice.

The Salik values are the less obvious part. calculatePricing copies isSalikIncluded and salikPointsCount from AppController into the model, and after a second choice AppController most likely describes the second route. Suppose the flag was true for the first place and is false for the second. Restoring only the coordinates would then price the first place with false. Each selection therefore keeps the Salik values that were in AppController when it was recorded. setDropOffData may price immediately after that point, so those values are expected to be in place by then.

I do not write the remembered Salik values back to AppController, because other code may read that global state. Instead, calculatePricing prefers the values of restoredDropOff when it is set and uses AppController in every other case. This also covers a later pricing run, for example after the vehicle changes. The next call to setDropOffData that records a result clears restoredDropOff before any pricing starts, so a fresh choice is priced as it is today. If some control changes the Salik flag without a new drop-off, that change would not reach the pricing of a restored place, so this still has to be checked on the screen.

The pick-up point can change as well, since CreateOrderFragment opens the map for a custom pick-up location. A remembered route is only valid from the origin it was drawn from, so each selection also stores originLatitude and originLongitude. If they differ from the model's current origin, restorePreviousDropOff shows an alert asking for the drop-off again, forgets the entry and leaves the order alone. Requesting a new route there would be a larger feature, and the map screen already serves that purpose.

For the screen I expose canRestoreDropOff as an ObservableField, like editable next to it. A LiveData such as isPicked would need setValue on the main thread, and setDropOffData may also be reached from a network callback, which I would have to verify first. The ObservableField avoids that question and works directly in data binding. A layout still has to add the control that calls restorePreviousDropOff, and until then merchants see no difference.

I keep the undo to a single step. A full history would need rules for its length and for entries whose pick-up point has changed, and a redo would need a second control. After a restore nothing is remembered, so an accidental second tap cannot move the order again. It only shows an alert that there is no earlier drop-off.

resetVM has to forget all three selections and set canRestoreDropOff to false. Otherwise a new order could bring back the address of a previous customer. Its comment about the global Salik flag says that calculatePricing copies the flag on every run, which stops being true once a restored selection can supply its own value, so I correct it. The comment in calculatePricing and the description at the top need the same attention.

Tests should pin down the sequences more than the single calls. A good choice followed by a good one must restore the first with its own distance, time and Salik flag, and a good, a failed and another good choice must restore the first good one. A changed originLatitude must leave the order unchanged and clear canRestoreDropOff. With selectedVehicle at -1, a restore must not start pricing, and after resetVM a restore must change nothing.

@@ -4,8 +4,9 @@
  * data through dataStoreUtil.readObject and pass it to a callback or processor object that also
  * gets this view model, so the results land back in the same model. Drop-off coordinates come from
  * setDropOffData, and a vehicle index other than -1 must be set before calculatePricing or
- * fetchDriver go past their checks. resetVM puts the model, the flags and the global Salik flag
- * back to their starting values.
+ * fetchDriver go past their checks. restorePreviousDropOff brings back the drop-off that the latest
+ * choice replaced. resetVM puts the model, the flags and the global Salik flag back to their
+ * starting values and forgets the remembered drop-offs.
  */
 package com.cytator.merchant.views.createOrder
 
@@ -41,6 +42,31 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * One chosen drop-off with everything that belongs to its route. The Salik values are read from
+ * AppController when the object is built, so they stay those of this route when another one is
+ * chosen later.
+ */
+private class DropOffSelection(
+    val name: String?,
+    val latitude: String,
+    val longitude: String,
+    val distanceKM: String?,
+    val estimatedTime: String?,
+    val directionResponse: GoogleDirectionResponse?,
+    val originLatitude: String,
+    val originLongitude: String
+) {
+    val isSalikIncluded = AppController.isSalikIncluded
+    val salikPointsCount = AppController.salikPointsCount
+
+    fun hasSameDestination(other: DropOffSelection): Boolean =
+        latitude == other.latitude && longitude == other.longitude
+
+    fun startsAt(latitude: String, longitude: String): Boolean =
+        originLatitude == latitude && originLongitude == longitude
+}
+
 @HiltViewModel
 class CreateOrderVM @Inject constructor(
     internal val repository: Repository,
@@ -60,6 +86,24 @@
      * Bound through data binding; resetVM sets it back to true.
      */
     var editable = ObservableField(true)
+    /**
+     * True while restorePreviousDropOff has a drop-off to bring back, so the screen can show or
+     * hide its undo control.
+     */
+    val canRestoreDropOff = ObservableField(false)
+    /**
+     * The drop-off now in the model, or null when there is none or its route was unusable.
+     */
+    private var currentDropOff: DropOffSelection? = null
+    /**
+     * The last drop-off with a usable route that a later choice replaced.
+     */
+    private var previousDropOff: DropOffSelection? = null
+    /**
+     * Set by restorePreviousDropOff and cleared by the next choice. While it is set,
+     * calculatePricing takes the Salik values from it.
+     */
+    private var restoredDropOff: DropOffSelection? = null
     /**
      * Private mutable backing field; observers only see the read-only isPicked, and
      * onPickedAddressChange writes it with setValue, which LiveData requires on the main thread.
@@ -174,9 +218,11 @@
         orderModel.longitude.set(destinationCoordinates?.split(",")?.get(1) ?: "")
         // Drop-off name, coordinates and response are saved before the route check. An unusable
         // response still replaces the earlier drop-off, but distance and time are left unchanged.
+        // restorePreviousDropOff can then bring the earlier drop-off back.
         orderModel.googleDirectionResponse = googleResponse
 
         if (googleResponse == null || googleResponse.routes.isNullOrEmpty() || googleResponse.routes[0].legs.isNullOrEmpty()) {
+            rememberDropOff(null)
             view.context?.showPositiveAlerter("Error Occurred, please select drop off again.")
             return
         }
@@ -185,11 +231,77 @@
         val routeObject = googleResponse.routes[0].legs?.get(0)
         orderModel.distanceKM.set(routeObject?.distance?.text)
         orderModel.estimatedTime.set(routeObject?.duration?.text)
+        // Done before pricing, so a fresh choice is never priced with restored Salik values.
+        rememberDropOff(captureDropOff())
 
         // Pricing is refreshed only after a vehicle has been chosen. Otherwise it runs later, when
         // calculatePricing is called again.
         if(!orderModel.latitude.get().isNullOrEmpty() && !orderModel.longitude.get().isNullOrEmpty() && orderModel.selectedVehicle != -1)
             calculatePricing(view)
+    }
+
+    /**
+     * Function to undo the latest drop off selection. Only one step is remembered, so a second
+     * call in a row finds nothing to restore.
+     */
+    fun restorePreviousDropOff(view: View) {
+        val previous = previousDropOff
+        if (previous == null) {
+            view.context.showPositiveAlerter("No earlier drop off to restore.")
+            return
+        }
+        previousDropOff = null
+        canRestoreDropOff.set(false)
+
+        // The remembered route is only valid from the pick-up point it was drawn from.
+        if (!previous.startsAt(orderModel.originLatitude, orderModel.originLongitude)) {
+            view.context.showPositiveAlerter("Pick up location has changed, please select drop off again.")
+            return
+        }
+
+        orderModel.dropOff.set(previous.name)
+        orderModel.latitude.set(previous.latitude)
+        orderModel.longitude.set(previous.longitude)
+        orderModel.googleDirectionResponse = previous.directionResponse
+        orderModel.distanceKM.set(previous.distanceKM)
+        orderModel.estimatedTime.set(previous.estimatedTime)
+        currentDropOff = previous
+        restoredDropOff = previous
+
+        // As in setDropOffData, pricing waits until a vehicle has been chosen.
+        if (orderModel.selectedVehicle != -1)
+            calculatePricing(view)
+    }
+
+    /**
+     * Reads the drop-off from the model, or returns null when a coordinate is missing.
+     */
+    private fun captureDropOff(): DropOffSelection? {
+        val latitude = orderModel.latitude.get()
+        val longitude = orderModel.longitude.get()
+        if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty()) return null
+        return DropOffSelection(
+            orderModel.dropOff.get(), latitude, longitude,
+            orderModel.distanceKM.get(), orderModel.estimatedTime.get(), orderModel.googleDirectionResponse,
+            orderModel.originLatitude, orderModel.originLongitude)
+    }
+
+    /**
+     * Makes selected the current drop-off and keeps the one it replaces for an undo. A null
+     * selected means that the new choice has no usable route.
+     */
+    private fun rememberDropOff(selected: DropOffSelection?) {
+        val replaced = currentDropOff
+        when {
+            replaced != null && (selected == null || !replaced.hasSameDestination(selected)) ->
+                previousDropOff = replaced
+            // The merchant chose the remembered place again, so there is nothing left to undo.
+            selected != null && previousDropOff?.hasSameDestination(selected) == true ->
+                previousDropOff = null
+        }
+        currentDropOff = selected
+        restoredDropOff = null
+        canRestoreDropOff.set(previousDropOff != null)
     }
 
     /////Get Vertical List
@@ -238,10 +350,12 @@
         else if (orderModel.selectedVehicle == -1) {
           return view.context.showPositiveAlerter("Please select vehicle.")
         }
-        // The Salik values are copied from AppController into the model before the login read
-        // starts, so they are already set when PricingLoginCallback runs.
-        orderModel.isSalikIncluded.set(AppController.isSalikIncluded)
-        orderModel.salikPointsCount.set(AppController.salikPointsCount)
+        // The Salik values are copied into the model before the login read starts, so they are
+        // already set when PricingLoginCallback runs. They come from AppController, except that a
+        // restored drop-off brings the values of its own route.
+        val restored = restoredDropOff
+        orderModel.isSalikIncluded.set(if (restored != null) restored.isSalikIncluded else AppController.isSalikIncluded)
+        orderModel.salikPointsCount.set(if (restored != null) restored.salikPointsCount else AppController.salikPointsCount)
         viewModelScope.launch {
             dataStoreUtil.readObject(LOGIN_DATA, LoginData::class.java, PricingLoginCallback(this@CreateOrderVM, view))
         }
@@ -348,8 +462,13 @@
         merchantGeoFence = null
         mLastClickTime = 0
         prevPickUp = null
-        // Also cleared globally, because calculatePricing copies this flag back into the model on
-        // every run.
+        // A new order must not bring back the drop-off of the one before it.
+        currentDropOff = null
+        previousDropOff = null
+        restoredDropOff = null
+        canRestoreDropOff.set(false)
+        // Also cleared globally, because calculatePricing copies this flag back into the model
+        // whenever no restored drop-off is in use.
         AppController.isSalikIncluded =false
     }
 }
